The session's HTTP request headers are kept in one shared map that is wiped and refilled in place whenever the session logs in, logs out or is re-initialised. Request code reads or copies that same map outside any lock. So a request built during a refresh can fail with a concurrent-modification error, or go out with only some of the headers and no access token. Every reader should always get either the complete old header set or the complete new one. Readers should also be able to use what they get without being disturbed by later refreshes.

Today `refreshRequestHeaderMap` runs from `init`, `reInit`, `login` and `logout`. It calls `mReqestHeaderMap.clear()` and then makes about a dozen `put` calls on the same map. The last of these is `jia-access-token`, which is added only when `isLogin()` is true. `getReqestHeaderMap` hands back that very map object, and its comment says so outright: later refreshes change what callers already hold.

Both methods are `synchronized`, and that gives a false sense of safety. The lock is held only while the getter returns the reference. Whatever the caller does with the map afterwards happens with no lock held. The HTTP client factory does `new HashMap<>(session.getReqestHeaderMap())`, and that copy iterates the live map outside the lock. The contract-file fragment passes the live map straight into `setHeaders`, and the library probably reads it later, when the download actually runs.

If a refresh lands in that window, two things can go wrong. One is a `ConcurrentModificationException` thrown from the copy or from the library's own iteration. The other is a copy taken just after `clear()` or halfway through the puts, which holds, say, only `Accept` and the version headers, with no device id and no token. That is the cause of the problem: mutation in place combined with handing out the mutable object.

Take a concrete case. The user logs out from settings, and at the same moment a background request builds its client. Today the copy can see an empty map, because `clear()` has run. It can see a partial map holding `Accept`, `jia-erp-api-version` and `jia-erp-channel` and nothing more. Or it can throw while iterating. With the fix, the same request sees one of two things. Either it gets the full pre-logout set, with all thirteen entries including `jia-access-token`, or it gets the full post-logout set, with the twelve fixed entries and no token.

The fix I want is to stop mutating the published map at all. The refresh builds a fresh local `HashMap` and fills every fixed header into it. It adds the token header under the same `isLogin()` condition as before. Only then does it assign the finished map to the field in a single reference write. I make the field `volatile` so the write is seen by readers on other threads without locking. I wrap the published map in `Collections.unmodifiableMap` so that nothing, in this class or outside it, can ever mutate a published snapshot. That needs a new import of `java.util.Collections`.

The getter then returns `new HashMap<>(mReqestHeaderMap)`. It copies a map that no thread will ever modify again, so the copy cannot race. The caller gets a plain, mutable `HashMap` that it owns. That matters for compatibility. The HTTP client factory copies the result again and presumably adds to or reads its own copy, and that keeps working. The fragment's `setHeaders` receives a map the library may read or even extend at any point, without any interference from a later refresh.

I considered a different route: keep the live map, but do the copy inside the synchronized getter, so every caller gets a copy taken under the same lock the refresh holds. That also removes the race for callers that only read once. But it leaves a mutable shared map in the class and depends on every future reader going through the lock. The copy-on-publish approach makes consistency a property of the data itself, and it lets the getter stop taking the instance's monitor at all. So I drop `synchronized` from the getter; the volatile read is enough.

I also considered returning the unmodifiable snapshot directly, with no copy. That would be cheaper. But it changes what callers receive from a mutable map to one that throws on `put`. If the request library adds its own headers to the map it is given, that would break a caller that works today. The extra copy of a dozen entries per call is negligible next to a network request.

I keep `synchronized` on the refresh. Two refreshes can race, for example a `reInit` from the phone-login presenter overlapping a `logout`. The lock serialises them, so the last call to publish is also the last call to run, and a stale set cannot overwrite a newer one. The order of the puts, the header names, the values and the token condition all stay exactly as they are. Nothing about what goes over the wire changes. Only how the set is assembled and handed out changes.

The behavioural difference callers could notice is the one the task asks for. A map obtained earlier no longer changes when the session later logs in or out. The getter's comment currently promises the opposite, so it has to be rewritten. It should say that the result is a copy of the latest set, that a caller must call again to pick up a new token, and that the caller may change the copy freely. The refresh method's comment talks about clearing and refilling, so it must describe building and publishing instead, while keeping the note about when the token header is present. The class comment talks about a shared header map, and I adjust it to say that each rebuild publishes a complete new set and that the getter hands out a copy. The comments on `init`, `login` and `logout` stay true as written: the header rebuild still reads the restored, set or cleared token at the moment it runs.

As for edge cases: before `init` finishes, the field starts out as an empty `HashMap`. That is harmless, because the constructor runs `init` before `getInstance` can return the instance, and the first refresh replaces it. If `isLogin()` is true but the token getter returns null, the new map still stores a null value exactly as today. I leave that alone, since it is a separate question from the consistency problem. Copying an unmodifiable view with `new HashMap<>` preserves null values, so nothing new can fail there.

A test should pin three things down. First, a map obtained from the getter, then followed by a `logout`, still contains `jia-access-token`, while a fresh call does not. Second, mutating the returned map does not affect the next call's result. Third, under a stress loop where one thread alternates `reInit` and `logout` while another repeatedly copies the getter's result, no exception is thrown. Every copy should hold either all thirteen entries with a token or the twelve fixed entries without one, and never any other count.

@@ -1,9 +1,10 @@
 /*
  * Creates the session state on the first getInstance call: it restores the account and push-info
- * models from preferences, builds the shared HTTP header map and, if a token was restored,
- * connects IMmanager. login and logout rebuild the headers so they follow the current token. end
- * writes both models back to preferences. The page-name setters forward page start and end events
- * to UmengUtils.
+ * models from preferences, builds the HTTP request headers and, if a token was restored,
+ * connects IMmanager. login and logout rebuild the headers so they follow the current token; each
+ * rebuild publishes a complete new header set, and getReqestHeaderMap hands out a copy of the
+ * latest one. end writes both models back to preferences. The page-name setters forward page
+ * start and end events to UmengUtils.
  */
 package com.selsavex.blossom.construction.reconsitution.manager.session;
 
@@ -14,6 +15,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.UmengUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.android.VersionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     private static SessionManager sInstance;
     private AccountMode mAccount;
     private GeTuiInfoModel mGeTuiInfo;
-    private Map<String,String> mReqestHeaderMap = new HashMap<>();
+    private volatile Map<String,String> mReqestHeaderMap = new HashMap<>();
 
     private SessionManager(){
         init();
@@ -122,32 +124,36 @@
     }
 
     /**
-     * Clears and refills the map on each call, so the token header is present only if isLogin was
-     * true at the moment of the refresh.
+     * Builds a complete new header set and then publishes it in one step, so a reader on another
+     * thread sees either the previous set or the new one, never a half-filled map. The token
+     * header is present only if isLogin was true at the moment of the refresh.
      */
     private synchronized void refreshRequestHeaderMap(){
-        mReqestHeaderMap.clear();
-        mReqestHeaderMap.put("Accept","application/json");
-        mReqestHeaderMap.put("jia-erp-api-version","1.1.0");
-        mReqestHeaderMap.put("jia-erp-channel","test");
-        mReqestHeaderMap.put("jia-erp-app-version", VersionUtils.getAppVersionName(BaseApplication.getContext()));
-        mReqestHeaderMap.put("jia-app-id","com.selsavex.app.worksite.android");
-        mReqestHeaderMap.put("jia-oauth2-api-version","1.1.0");
-        mReqestHeaderMap.put("device-id",DeviceUtils.getDeviceId("unknown"));
-        mReqestHeaderMap.put("platform","Android");
-        mReqestHeaderMap.put("platform-version",DeviceUtils.getAndroidApiVersion());
-        mReqestHeaderMap.put("platform-phone",DeviceUtils.getPhoneMode());
-        mReqestHeaderMap.put("platform-phone-id",DeviceUtils.getDeviceId("unknown"));
-        mReqestHeaderMap.put("platform-make",DeviceUtils.getMake());
+        Map<String,String> headers = new HashMap<>();
+        headers.put("Accept","application/json");
+        headers.put("jia-erp-api-version","1.1.0");
+        headers.put("jia-erp-channel","test");
+        headers.put("jia-erp-app-version", VersionUtils.getAppVersionName(BaseApplication.getContext()));
+        headers.put("jia-app-id","com.selsavex.app.worksite.android");
+        headers.put("jia-oauth2-api-version","1.1.0");
+        headers.put("device-id",DeviceUtils.getDeviceId("unknown"));
+        headers.put("platform","Android");
+        headers.put("platform-version",DeviceUtils.getAndroidApiVersion());
+        headers.put("platform-phone",DeviceUtils.getPhoneMode());
+        headers.put("platform-phone-id",DeviceUtils.getDeviceId("unknown"));
+        headers.put("platform-make",DeviceUtils.getMake());
         if(isLogin()){
-            mReqestHeaderMap.put("jia-access-token",getAccountInfo().getQjOauthToken());
+            headers.put("jia-access-token",getAccountInfo().getQjOauthToken());
         }
+        // A published set is never changed again; the next refresh replaces it as a whole.
+        mReqestHeaderMap = Collections.unmodifiableMap(headers);
     }
     /**
-     * Returns the live map rather than a copy, so later refreshes change what callers already
-     * hold.
+     * Returns a copy of the latest header set. A refresh that runs later does not change the copy
+     * a caller already holds; call again to pick up a new token. The copy belongs to the caller
+     * and may be changed freely.
      */
-    public synchronized Map<String,String> getReqestHeaderMap(){
-        return mReqestHeaderMap;
+    public Map<String,String> getReqestHeaderMap(){
+        return new HashMap<>(mReqestHeaderMap);
     }
 }
